Many rank plans cap how much of the OV requirement a single leg may count for, often half. The rank report graph counts every leg in full, so one strong leg can fill the total bar past 100 and show a qualifying total while the rank is still out of reach. The card and the full report screen should be able to show the volume under such a limit: each leg, the total bar and the total text count a leg only up to the allowed share of the requirement. Existing callers that pass no limit must keep today's graph exactly.

Today initOvGraph reads the requirement from rank.getOv().getRequired(), falling back to 0 when the report or its OV block is missing. It takes the three legs from getLeft, getMiddle and getRight, or three nulls for a missing report. For each leg it adds getUsed to a running total and sets that leg's ProgressStrokeView to the leg's share of the requirement. It then writes the total against the requirement into tvOvTotal and sets ov_graph to the total's share. Nothing limits what a single leg contributes. The comment in the loop says so openly: bars are not capped, and 6000 of 5000 goes past 120.

That is fine when any volume counts. Rank rules, however, usually cap what one leg may give. Under such a rule, legs of 4000, 800 and 500 against 5000 are not a qualified rank. Today they give bars of 80, 16 and 10, a total bar of 106 and the text 5,300 / 5,000, so the card reads as done. The graph's own javadoc describes it as the volume the legs give towards the requirement, and with a leg cap that is no longer the raw sum.

The limit is not something I can read from the report. The model only exposes getRequired on the OV block and getUsed on each ExigoLeg, so the share has to come from the caller. I make it a plain double, maxLegShare, meaning the largest fraction of the requirement one leg may count for. A value of 0.5 expresses the common half rule. I considered a boolean that caps the bars at 100, but that only hides overflow. It does not change what counts, and the total text would still claim 5,300.

Both entry points need it. The adapter binds the card through the four-argument setData, and the fragment calls initOvGraph(root, rank) on its own layout. Neither may change what it gets today. So I keep both signatures and make each delegate to a new overload with one more argument, passing a public constant NO_LEG_LIMIT of 0. Any share that is not above 0, NaN included, means no limit, so the delegating forms behave exactly as before. The new setData overload passes its share straight on to initOvGraph, and the rest of the binding stays as it was.

Inside the graph I turn the share into a volume once, right after required is known: legLimit is required times maxLegShare when required is above 0 and maxLegShare is above 0, and positive infinity otherwise. Infinity lets the loop use Math.min unconditionally. With no limit, Math.min(used, infinity) is just used, so the numbers come out bit for bit the same as now. NaN fails the greater-than test and lands on infinity, not on a NaN limit that would spread through every bar.

The required-above-0 condition matters. A missing report or OV block gives required 0. Multiplying would then give a limit of 0 and zero out every leg, and the text would change from the real volume over 0 to 0 / 0. Skipping the limit there keeps today's behaviour for missing requirements. The bars already stay at 0 through the existing required-above-0 guard, and the text keeps showing the volume.

In the loop, the counted leg volume becomes the smaller of the leg's used volume and legLimit. The same value feeds both the leg's own bar and the running total. I want the leg bar to show the counted volume rather than the raw one. That keeps the three bars adding up to the total bar, and it matches what the javadoc says the graph is. A user who wants the raw leg volume can still pass no limit. The null-leg case stays 0, since Math.min of 0 and a positive limit is 0.

Worked through with the earlier legs of 4000, 800 and 500 against 5000 and a share of 0.5: legLimit is 2500. The counted legs are 2500, 800 and 500, so the bars show 50, 16 and 10. The total is 3800, the total bar shows 76, and the text reads 3,800 / 5,000. With no limit the same report still shows 80, 16 and 10, 106, and 5,300 / 5,000, as today. The loop comment's 6000 of 5000 case reaches 120 without a limit and counts 2500, showing 50, with a share of 0.5. I rewrite that comment and extend the example before the total text so they stay true.

Shares above 1 are allowed and simply bound a leg at more than the whole requirement, which rarely bites. I do not clamp them because some plans might express a limit that way, and the caller knows its plan. Negative shares fall into the no-limit branch, which is the least surprising reading of a nonsense value. The int truncation of the bars is unchanged. The existing comment about 2999 of 5000 showing 59 stays accurate, since 2999 is below any limit of at least 0.6 and a smaller limit would only lower it.

The spinner and button logic need nothing. The rank listener still receives the report, the picked title and the widget id. The details button still opens the same report. The early return on a null report still follows the graph call, so a missing report still resets the graph to zeros under any share. I update the file header to say that both the binding and the graph can take a leg limit, and I give NO_LEG_LIMIT a short javadoc saying it counts every leg in full, as the graph always did.

Tests should pin the two-argument initOvGraph and the four-argument setData to today's output for a few reports: the 1200, 800 and 500 example, an overflowing leg, and a null report. They should check that the 0.5 case gives 50, 16, 10, 76 and 3,800 / 5,000. A required of 0 with a positive share should still show the raw volume in the text and zeros in the bars. NaN and negative shares should behave like no limit, and a share of 1 should bound a 6000 leg at 5000, giving a bar of 100.

@@ -2,7 +2,8 @@
  * Binds the rank report card. It fills the OV graph, lists the report's ranks in a spinner
  * preselected on the current one, and sends any different pick to the rank listener with the
  * report, the picked title and the widget id. initOvGraph is static and takes the root view, so it
- * fills any layout holding these ids.
+ * fills any layout holding these ids. Both can take a per-leg limit: the largest share of the rank's
+ * requirement that one leg may count for.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders;
 
@@ -38,6 +39,9 @@
     private final Spinner ranks;
     private final TapButton details;
 
+    /** Passed as the leg share to count every leg in full, as the graph always did. */
+    public static final double NO_LEG_LIMIT = 0;
+
     public RankReportExigoViewHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(R.id.widget_title);
@@ -47,10 +51,19 @@
 
     public void setData(Widget widget, RankReportExigo rank, BusinessAdapter.OnRankListener<RankReportExigo> rankListener,
                         ItemClickListener.OnOneClickListener<RankReportExigo> openListener) {
+        setData(widget, rank, rankListener, openListener, NO_LEG_LIMIT);
+    }
+
+    /**
+     * Binds the card like the other setData, but counts no leg for more than maxLegShare of the
+     * rank's requirement in the OV graph; 0.5 stands for the rule that one leg may give at most half.
+     */
+    public void setData(Widget widget, RankReportExigo rank, BusinessAdapter.OnRankListener<RankReportExigo> rankListener,
+                        ItemClickListener.OnOneClickListener<RankReportExigo> openListener, double maxLegShare) {
         title.setText(widget.getTitle());
         // The graph is filled before the null check, so a missing report resets it to zeros while
         // the spinner and button keep their earlier state.
-        initOvGraph(itemView, rank);
+        initOvGraph(itemView, rank, maxLegShare);
         if (rank == null) return;
 
         List<String> titles = new ArrayList<>();
@@ -87,26 +100,42 @@
     /**
      * Fills the OV graph of a rank report: the volume the legs give towards the rank's
      * requirement, in total and per leg as a share of the requirement. A null report shows zeros.
+     * Every leg counts in full.
      */
     public static void initOvGraph(View root, RankReportExigo rank) {
+        initOvGraph(root, rank, NO_LEG_LIMIT);
+    }
+
+    /**
+     * Fills the OV graph like the other initOvGraph, but counts each leg for at most maxLegShare of
+     * the requirement, in its own bar, in the total bar and in the total text. A share that is not
+     * above 0, such as NO_LEG_LIMIT, or NaN, counts every leg in full.
+     */
+    public static void initOvGraph(View root, RankReportExigo rank, double maxLegShare) {
         // A missing report or OV block gives required 0, which sets every bar to 0 instead of
         // dividing by zero.
         double required = rank != null && rank.getOv() != null ? rank.getOv().getRequired() : 0;
+        // The limit only applies against a real requirement; with required 0 every leg still
+        // counts in full, so the text keeps showing the volume.
+        double legLimit = required > 0 && maxLegShare > 0 ? required * maxLegShare : Double.POSITIVE_INFINITY;
         // A null report yields three null legs, each counted as 0.
         ExigoLeg[] legs = rank == null ? new ExigoLeg[3] : new ExigoLeg[]{rank.getLeft(), rank.getMiddle(), rank.getRight()};
         int[] strokes = {R.id.left, R.id.middle, R.id.right};
 
         double used = 0;
         for (int i = 0; i < legs.length; i++) {
-            // Bars are truncated by the int cast and not capped: 2999 of 5000 shows 59, and 6000
-            // of 5000 passes 120.
-            double legUsed = legs[i] == null ? 0 : legs[i].getUsed();
+            // Bars are truncated by the int cast and not capped at 100: 2999 of 5000 shows 59, and
+            // without a leg limit 6000 of 5000 passes 120. A leg above the limit counts only up to
+            // it, so with a share of 0.5 the same leg counts 2500 and shows 50.
+            double legUsed = Math.min(legs[i] == null ? 0 : legs[i].getUsed(), legLimit);
             used += legUsed;
             ((ProgressStrokeView) root.findViewById(strokes[i])).setProgress(required > 0 ? (int) (legUsed / required * 100) : 0);
         }
 
         // For example, legs of 1200, 800 and 500 against 5000 give bars of 24, 16 and 10, a total
-        // bar of 50, and the text 2,500 / 5,000 with the default locale's grouping.
+        // bar of 50, and the text 2,500 / 5,000 with the default locale's grouping. With a leg
+        // share of 0.5, legs of 4000, 800 and 500 give bars of 50, 16 and 10, a total bar of 76 and
+        // the text 3,800 / 5,000, where no limit gives 80, 16, 10, 106 and 5,300 / 5,000.
         NumberFormat format = NumberFormat.getIntegerInstance();
         ((TextView) root.findViewById(R.id.tvOvTotal)).setText(format.format(used) + " / " + format.format(required));
         ((ProgressStrokeView) root.findViewById(R.id.ov_graph)).setProgress(required > 0 ? (int) (used / required * 100) : 0);
